Phone numbers pasted from contacts or autofill often look like "+86 138-0013-8000". Requesting an SMS code and logging in by SMS both work on the raw field text, so such input is probably refused although the number is fine. Both should accept spaces, hyphens and a leading +86, and use the same plain number. A field holding only such characters should count as empty.

The phone field is read separately by the two steps of an SMS login, and they don't agree. In login type 2 the empty check and NumberFormatUtils.isMobileNumber both get the raw text of accountInput, and only the value put under "mobile" is trimmed. In sendCode the raw text is checked and then passed on to UserUtils.newSendCode with no trimming at all. Neither step removes separators inside the number or a country prefix, which is how address books commonly write numbers.

Take "+86 138-0013-8000". Under the present lines isMobileNumber receives exactly that string in both steps. I expect it to reject it, since it probably matches a bare mainland number, and the user then sees the incorrect-number toast. With the new lines both steps reduce it to "13800138000" first, and that is what gets checked and sent. A second case is "13800138000 " with a trailing space: if the check lets it through today, login sends the number without the space while the code request sends it with the space, so the two requests carry different values. Afterwards they carry the same eleven digits.

I want one private reader for the phone field, used by both steps, so the number a code is requested for is the number that logs in. Widening isMobileNumber is the other obvious route, but it would only accept the formatted text, not clean what is sent, and other screens may depend on its strictness. Wrapping each call in its own replacement would let the two steps drift apart again. I also leave the text in the field as the user typed it; rewriting it while they are on the screen would move the cursor for no gain. The account and password login should stay out of this, because an account there may not be a phone number at all and a hyphen could be a real part of it.

The reader drops whitespace, the non-breaking space that copied text often contains, and hyphens, and then a leading "+86". Separators have to go first, so that "+ 86 138..." is recognised too. I only strip the form with the plus sign: a bare "86" or "0086" is left for the validity check to judge, and so is any other country prefix. One visible consequence is that a field with only spaces, or only "+86", now counts as empty and gives 请填写手机号, whereas today it passes the empty check and goes on to isMobileNumber. A plain number comes out unchanged, so ordinary input is sent as before. The captcha is still only trimmed.

Two comments describe the old mismatch, one above the request parameters and one on sendCode, and both need rewording. A test should pin down that both steps send "13800138000" for the plain, spaced, hyphenated and +86 forms, that a spaces-only field gives the empty-phone toast, and that another prefix such as "+1" reaches the check intact. It is also worth confirming that isMobileNumber accepts the bare eleven digits.

@@ -484,14 +484,16 @@
             //短信登录
             case 2:
             {
+                String phone = readPhoneInput();
+
                 // Checks run in order: empty phone, malformed phone, empty code. Each shows a
                 // toast and returns before the loading dialog appears.
-                if (TextUtils.isEmpty(accountInput.getText()))
+                if (TextUtils.isEmpty(phone))
                 {
                     showToast("请填写手机号");
                     return;
                 }
-                else if (!NumberFormatUtils.isMobileNumber(accountInput.getText()))
+                else if (!NumberFormatUtils.isMobileNumber(phone))
                 {
                     showToast(com.blankj.utilcode.util.StringUtils.getString(R.string.mobile_phone_number_is_not_correct));
                     return;
@@ -506,9 +508,9 @@
                 AlertDialogs.showLoading2(activity);
 
                 Map<String, String> params = new HashMap<>();
-                // Both values are trimmed before sending, while the checks above test the
-                // untrimmed text.
-                params.put("mobile", accountInput.getText().toString().trim());
+                // The phone is sent exactly as it was checked above; the code is trimmed only
+                // here, after its check.
+                params.put("mobile", phone);
                 params.put("captcha", codeInput.getText().toString().trim());
                 params.put("application", "145");
                 params.put("is_register", "1");
@@ -666,14 +668,36 @@
     }
 
     /**
+     * Reads the phone field as a plain number, so that formatted input such as
+     * "+86 138-0013-8000" becomes "13800138000". Only spaces, hyphens and a leading +86 are
+     * removed; anything else is left for the caller's validity check. The field itself keeps the
+     * text the user entered.
+     */
+    private String readPhoneInput()
+    {
+        // Separators go first, so the prefix is found even when it is spaced out. \u00A0 is the
+        // non-breaking space, which \s does not match.
+        String phone = accountInput.getText()
+                                   .toString()
+                                   .replaceAll("[\\s\\u00A0\\-]", "");
+
+        if (phone.startsWith("+86"))
+        {
+            return phone.substring("+86".length());
+        }
+
+        return phone;
+    }
+
+    /**
      * Checks the phone, shows loading, sets the button to its waiting text, moves focus to the
      * code field and requests a code. Success starts the button countdown, and failure restores
-     * the button's get-code text. Unlike login, the phone sent here is not trimmed.
+     * the button's get-code text. The phone is read the same way as in the SMS login, so both
+     * requests carry the same number.
      */
     public void sendCode(CountDownButton button)
     {
-        String phone = accountInput.getText()
-                                   .toString();
+        String phone = readPhoneInput();
 
         if (TextUtils.isEmpty(phone))
         {
